The marks and color strips chooser always opens with the first mark preselected, and calling code can read the picks but never put them in. Let callers set the picked entries of either list by name, so that an earlier choice can be restored instead of being picked again by hand.

The panel sets its starting selection itself: marksList.setSelectedIndex(0) runs as the last step of the layout, so the first mark is picked whatever the caller knows about an earlier choice. Traffic in the other direction is already covered. MarksSetPanel builds the panel, checks getState() and then takes names from getChooseMarks() or getChooseColorStrips(). What is missing is the counterpart that accepts the same kind of String array, so I add setChooseMarks and setChooseColorStrips, named after those readers.

I could add constructor parameters for the initial picks, but there are probably several constructors already and each would need a variant. Taking row indices would be shorter, but callers hold names, and an index goes stale as soon as the list contents change. Both setters do the same work on a different JList, so one private helper walks the model and selects every row whose element is among the wanted names. The names are wrapped in a list before the old selection is cleared, so a null array fails without losing the current picks.

Take marks A, B and C. Today the panel opens with A picked, and a caller has no method for changing that. With the new one, setChooseMarks given C and B leaves the rows at indices 1 and 2 selected and A unselected, because the call replaces the selection and does not add to it. Given B and X, where X is no longer offered, only B is selected. An empty array leaves nothing selected. If a name occurs twice in the list, both rows are selected, since a name cannot tell them apart.

A caller that never uses the setters still gets the first mark preselected. The setters do not touch state, so restoring color strips does not bring that list into view; I say so in the comment. A test should pin down replacement of the default pick, names given out of order, an unknown name, the empty array, and that getState() returns the same value before and after either call.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -90,6 +92,27 @@
         marksList.setSelectedIndex(0);
     }
 
+    /**
+     * The setters replace the selection of their list with the entries of the given names. Names
+     * that are not in the list are ignored, and the list on show stays the same.
+     */
+    public void setChooseMarks(String[] names) {
+        selectNames(marksList, names);
+    }
+
+    public void setChooseColorStrips(String[] names) {
+        selectNames(colorStripList, names);
+    }
+
+    private void selectNames(JList list, String[] names) {
+        List wanted = Arrays.asList(names);
+        list.clearSelection();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (wanted.contains(list.getModel().getElementAt(i)))
+                list.addSelectionInterval(i, i);
+        }
+    }
+
     public String getState() {
         return state;
     }
